The finance tab's order screen handles a successful response in two places: the initial load and pull-to-refresh. Each place has its own copy of the status split, the empty placeholder, adapter setup and the two counter texts. Both header taps also repeat the adapter setup, and the dash text for a failed load is written twice. Any change to how orders are split or counted has to be made in several places and kept in step by hand. A successful load and a refresh should behave identically in one place, with what the user sees unchanged.

Today there are two request paths for the same order list. The refresh listener set up in initViews and the listener created in initData both call requestOrderTodoList with the stored user id and type "2". Their onSuccess bodies are nearly line-for-line copies. Each resets the headers with changeStyle(2) and walks the response. Orders with status 5 go to NoMoneyList and every other status goes to HaveMoneyList. Each toggles empty_order between INVISIBLE and VISIBLE depending on whether the response had any rows. Each then either feeds the existing adapter through notifydata or builds a new OrderTodoAdapter with mode 3 and attaches it to mRecycler. Both finish by writing "未结款N单" and "已结款N单" into the two counters.

The two header click handlers repeat the same null check on historyadapter, the same construction with getActivity() and 3, and the same setAdapter call. The only difference is which list they pass. The failure text "未结款--单" / "已结款--单" is also written out in both onError methods.

The copies differ in only three ways. The refresh path clears both lists inside onSuccess. initData clears them before sending the request, so its onSuccess adds to whatever the lists hold at that moment. The two paths also log differently: Log.e with a "contacts--->" tag on refresh, Mlog.log on the initial load. Finally, only initData dismisses the loading dialog. Everything else is duplicated, and that is the weak spot. If the status rule, the counter wording or the adapter mode changes in one copy but not the other, a pulled refresh and a resume would silently disagree about the same data.

My plan has three private helpers. showOrders takes a list and either notifies the shared adapter or creates and attaches it. That one null check then serves both success paths and both headers. applyOrders takes the response data and does the whole success handling. It clears both lists, resets the headers, splits by status, sets the placeholder visibility, shows the full response through showOrders, and writes the two counters. showLoadError writes the two dash texts.

The two listeners stay separate and keep what is really specific to them. The refresh listener keeps its Log.e line and its onFinish that calls CompleteRefresh. initData keeps its dialog dismissal and Mlog calls. Each success callback shrinks to a log line plus applyOrders(response.getData()). Each error callback keeps its own extras and then calls showLoadError.

I considered folding the two requests into a single method with a flag for "show dialog" or "came from refresh". The code hints at this, since the calls are identical. I am not doing it. The initData listener has no onFinish, while the refresh listener stops the spinner there. Merging would mean calling CompleteRefresh after a non-refresh load too. That is probably harmless for SuperRecyclerView, but I would have to check, and it is not needed to remove the duplication that matters. Keeping two small listeners also keeps the different log calls exactly as they are.

The clear now happens inside applyOrders on both paths, and that is the one visible shift. initData's pre-request clear stays. That clear is what gives the documented failure behaviour: on error, the lists remain empty and the counters show dashes rather than stale numbers. The refresh error path still does not clear, so after a failed refresh the previous split is kept and only the counters turn into dashes, as the initViews comment says.

In the normal flow the extra clear in initData's success path changes nothing, because the lists are already empty when it runs. It only matters if a refresh succeeds between initData clearing the lists and its own response arriving. That is probably rare, since the loading dialog is modal, but it can happen if a pull was already in flight when the fragment resumed.

Take the response statuses 5, 3, 5 in that order as an example. Under the present lines either path ends with NoMoneyList holding two entries and HaveMoneyList one. The counters read 未结款2单 and 已结款1单, the placeholder is INVISIBLE, and the recycler shows all three rows. Under the new lines applyOrders produces exactly the same lists, texts, visibility and rows.

Now the overlapping case with the same response. initData clears, then the refresh response arrives and fills the lists to two and one. Then initData's response arrives. Today it appends without clearing, giving four and two, so the counters read 未结款4单 and 已结款2单 and a header tap would show duplicated rows. With the split clearing first, the counters read 未结款2单 and 已结款1单.

An empty response also behaves as before. The loop body never runs, both lists stay empty, empty_order becomes VISIBLE, the adapter still receives the empty list, and both counters read 0. I replace the "size() > 0" branch with a single setVisibility call choosing INVISIBLE or VISIBLE, which keeps that exact mapping. The indexed loop becomes a for-each over the same list, which visits the same beans in the same order.

The header taps keep their call to changeStyle with 1 or 0 and then hand NoMoneyList or HaveMoneyList to showOrders. Before any load they still show an empty list, and they still create the adapter if none exists yet. onDestroyView's reset of historyadapter to null keeps working unchanged. After a view is recreated, the first caller of showOrders builds a fresh adapter and attaches it to the new mRecycler, which is what that method's comment promises.

Some comments have to follow the code. The comment on the two list fields says they are filled only by the two success callbacks and cleared before each refill. It becomes a statement that they are filled through the shared split, which also clears them. The comments inside the old refresh body describe the status rule, the 5, 3, 5 example and the empty case. They move into applyOrders next to the code they describe. The remark in initData about the lists already being cleared before the request would now be misleading, so it goes away. The initData onError comment about dashes versus 0 stays next to the call that produces them.

Nothing outside this class depends on these private members. HmdFrameTabActivity registers the fragment as a tab, and its test shows the finance tab with the title "财务". Neither touches the lists, the adapter or the listeners, so both keep working unchanged.

A test should pin down a few things. A success with statuses 5, 3, 5 must give the counter texts 未结款2单 and 已结款1单, an INVISIBLE placeholder and three adapter rows. This must hold for both the resume path and the refresh path. An empty success must give VISIBLE and two zero counts. An error must give the two dash texts. Tapping the 未结款 header after that success must show exactly the two status-5 orders. Delivering two successes back to back without an intervening clear must not double the counts.

@@ -66,8 +66,9 @@
     private Dialog loadingDialog;
 
     /**
-     * Filled only by the load and refresh success callbacks and read by the header click handlers;
-     * both lists are cleared before each refill so counts do not accumulate across loads.
+     * Filled only when a load or refresh succeeds, through applyOrders, and read by the header
+     * click handlers; applyOrders clears both lists before each refill so counts do not accumulate
+     * across loads.
      */
     private ArrayList<OrderTodoBean> HaveMoneyList = new ArrayList<OrderTodoBean>();
     private ArrayList<OrderTodoBean> NoMoneyList = new ArrayList<OrderTodoBean>();
@@ -148,44 +149,8 @@
                         new Listener<BaseResponseBean<ArrayList<OrderTodoBean>>>() {
                             @Override
                             public void onSuccess(BaseResponseBean<ArrayList<OrderTodoBean>> response) {
-                                HaveMoneyList.clear();
-                                NoMoneyList.clear();
-                                // Both headers go back to the unselected colour because the
-                                // recycler is about to show the unfiltered response again.
-                                changeStyle(2);
                                 Log.e("contacts--->", response.getData().size() + "");
-
-                                if (response.getData().size() > 0) {
-                                    for (int i = 0; i < response.getData().size(); i++) {
-                                        OrderTodoBean bean = response.getData().get(i);
-                                        // Status 5 goes to the list counted as 未结款 and any other
-                                        // status to the 已结款 list; for statuses 5, 3, 5 the
-                                        // counters read 未结款2单 and 已结款1单.
-                                        if (bean.getStatus() == 5) {
-                                            NoMoneyList.add(bean);
-                                        } else {
-                                            HaveMoneyList.add(bean);
-                                        }
-                                    }
-                                    empty_order.setVisibility(View.INVISIBLE);
-                                } else {
-                                    // With zero orders the lists stay empty and the placeholder
-                                    // shows, but the adapter still receives the empty list and
-                                    // both counters read 0.
-                                    empty_order.setVisibility(View.VISIBLE);
-                                }
-                                if (historyadapter != null) {
-
-                                    // The adapter shows the whole response, not either split list,
-                                    // until a header is tapped.
-                                    historyadapter.notifydata(response.getData());
-                                } else {
-                                    historyadapter = new OrderTodoAdapter(response.getData(), getActivity(), 3);
-
-                                    mRecycler.setAdapter(historyadapter);
-                                }
-                                wait_to_deal_size.setText("未结款" + NoMoneyList.size() + "单");
-                                had_to_deal_size.setText("已结款" + HaveMoneyList.size() + "单");
+                                applyOrders(response.getData());
                             }
 
                             @Override
@@ -198,8 +163,7 @@
 
                             @Override
                             public void onError(NetroidError error) {
-                                wait_to_deal_size.setText("未结款--单");
-                                had_to_deal_size.setText("已结款--单");
+                                showLoadError();
                             }
                         });
 
@@ -213,26 +177,14 @@
             public void onClick(View view) {
 
                 changeStyle(1);
-                if (historyadapter != null) {
-
-                    historyadapter.notifydata(NoMoneyList);
-                } else {
-                    historyadapter = new OrderTodoAdapter(NoMoneyList, getActivity(), 3);
-                    mRecycler.setAdapter(historyadapter);
-                }
+                showOrders(NoMoneyList);
             }
         });
         layout_had_to_deal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changeStyle(0);
-                if (historyadapter != null) {
-
-                    historyadapter.notifydata(HaveMoneyList);
-                } else {
-                    historyadapter = new OrderTodoAdapter(HaveMoneyList, getActivity(), 3);
-                    mRecycler.setAdapter(historyadapter);
-                }
+                showOrders(HaveMoneyList);
             }
         });
     }
@@ -260,6 +212,53 @@
         }
     }
 
+    /**
+     * Shows the given list in the recycler, creating the shared adapter on first use and only
+     * feeding it the new list afterwards.
+     */
+    private void showOrders(ArrayList<OrderTodoBean> orders) {
+        if (historyadapter != null) {
+
+            historyadapter.notifydata(orders);
+        } else {
+            historyadapter = new OrderTodoAdapter(orders, getActivity(), 3);
+            mRecycler.setAdapter(historyadapter);
+        }
+    }
+
+    /**
+     * Handles a successful load or refresh: splits the response into the two shared lists, shows
+     * the whole response and fills both header counters.
+     */
+    private void applyOrders(ArrayList<OrderTodoBean> orders) {
+        HaveMoneyList.clear();
+        NoMoneyList.clear();
+        // Both headers go back to the unselected colour because the recycler is about to show the
+        // unfiltered response again.
+        changeStyle(2);
+        for (OrderTodoBean bean : orders) {
+            // Status 5 goes to the list counted as 未结款 and any other status to the 已结款 list;
+            // for statuses 5, 3, 5 the counters read 未结款2单 and 已结款1单.
+            if (bean.getStatus() == 5) {
+                NoMoneyList.add(bean);
+            } else {
+                HaveMoneyList.add(bean);
+            }
+        }
+        // With zero orders the lists stay empty and the placeholder shows, but the adapter still
+        // receives the empty list and both counters read 0.
+        empty_order.setVisibility(orders.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        // The adapter shows the whole response, not either split list, until a header is tapped.
+        showOrders(orders);
+        wait_to_deal_size.setText("未结款" + NoMoneyList.size() + "单");
+        had_to_deal_size.setText("已结款" + HaveMoneyList.size() + "单");
+    }
+
+    private void showLoadError() {
+        wait_to_deal_size.setText("未结款--单");
+        had_to_deal_size.setText("已结款--单");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -283,32 +282,8 @@
                     @Override
                     public void onSuccess(BaseResponseBean<ArrayList<OrderTodoBean>> response) {
                         loadingDialog.dismiss();
-                        changeStyle(2);
                         Mlog.log("ORequest-订单size-orig_data=" + response.getData().size());
-                        if (response.getData().size() > 0) {
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                OrderTodoBean bean = response.getData().get(i);
-                                if (bean.getStatus() == 5) {
-                                    NoMoneyList.add(bean);
-                                } else {
-                                    HaveMoneyList.add(bean);
-                                }
-                            }
-                            empty_order.setVisibility(View.INVISIBLE);
-                        } else {
-                            empty_order.setVisibility(View.VISIBLE);
-                        }
-                        // Same split and display as the refresh path; the lists were already
-                        // cleared before the request was sent.
-                        if (historyadapter != null) {
-
-                            historyadapter.notifydata(response.getData());
-                        } else {
-                            historyadapter = new OrderTodoAdapter(response.getData(), getActivity(), 3);
-                            mRecycler.setAdapter(historyadapter);
-                        }
-                        wait_to_deal_size.setText("未结款" + NoMoneyList.size() + "单");
-                        had_to_deal_size.setText("已结款" + HaveMoneyList.size() + "单");
+                        applyOrders(response.getData());
                     }
 
                     @Override
@@ -318,8 +293,7 @@
                         // On failure the lists remain empty from the clear above and the counters
                         // show dashes instead of 0, so a failed load looks different from having
                         // no orders.
-                        wait_to_deal_size.setText("未结款--单");
-                        had_to_deal_size.setText("已结款--单");
+                        showLoadError();
                     }
                 });
     }
